The touch-up sheet test spells out its fragment result and argument keys as string literals in the listener setup, the sheet's arguments and the assertions. It also repeats the same looper call after showing the sheet, tapping the switch and dismissing the sheet. A typo in any one copy looks like a fault in the sheet, and the listener plumbing hides the short scenario. Please tidy the test so each key is spelled once and the repetition is gone. Every existing check, including the order of the two results, must stay as strict as it is.

The test is one scenario: show the sheet, tap the switch, dismiss the sheet, and look at the fragment results that arrive. The scenario itself is fine, but the strings it depends on are scattered. "StreamerTouchUp:stateChanged" appears in the listener registration, in the check after the tap and in the final list check. "StreamerTouchUp:dismissed" appears in the registration and in the final check, and "StreamerTouchUp:isChecked" appears in the sheet's arguments and in the read of the result bundle.

These copies have to agree, and nothing but the test run tells me when they do not. If the registration said "StreamerTouchUp:dismiss", no listener would exist for the real key. The final check would then see only the state change, and the failure would read as if the sheet never reported its dismissal. With private constants, a misspelled name does not compile, and each string has a single place to be read and verified.

I keep the literal values in the test and do not look for constants in the production code to borrow. The strings are what the broadcast screen and the sheet probably agree on, so a test that states them itself still fails if the sheet starts posting under another key. I use one IS_CHECKED for both the argument and the result, because the present lines already use the same string for both. IS_OPENED_FROM_MAGIC_MENU is needed only once, but I put it beside the others so that all four keys are read together.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which follows the show, the click and the dismissal. It becomes idleMainLooper(), called at the same three points. I considered a wrapper that takes the action as a lambda and idles afterwards, but it would nest performClick() and dismiss() one level deeper and save very little. Separate calls keep each step and its wait visible in sequence.

The listener setup is a different case, since it occurs once, but it is plumbing in the middle of the scenario. I move it to recordResults, an extension on AppCompatActivity that takes the keys and returns the recorded pairs. The function must return the very list that the listeners append to, not a copy, because the results arrive after it has returned. Exposing it as List is enough, as the test only reads it. The comment about arrival order moves with the code it explains. Creating the sheet stays in the test body, because the two true arguments are the starting conditions that a reader needs next to the assertions.

After the tap, results.single() is called twice, once for the key and once for the bundle. Destructuring the pair calls it once and gives both halves a name. The strictness is the same: single() still throws if nothing has arrived or if more than one result has. I keep the default of true in getBoolean, since a bundle without the key must fail the check.

For the normal run, the sheet is opened with isChecked true and the click flips the switch to false. Under the present lines, results then holds one pair with the key "StreamerTouchUp:stateChanged", and getBoolean gives false. Under the new lines, key is the same string and bundle.getBoolean(IS_CHECKED, true) also gives false. After the dismissal, results.map { it.first } gives the state change key followed by the dismissed key in both versions. For a bundle that lacks the key, both versions read true and fail against the expected false.

No new test case is needed, because the behaviour under test does not move. What has to remain pinned is exactly one result after the tap, its key and its false value, and then the two keys in order after the dismissal. The listeners must also still be registered before the sheet is shown, with the activity as lifecycle owner. Inside recordResults, this refers to that activity, because the forEach lambda and the listener lambda have no receiver of their own. The imports stay as they are, since Bundle, Looper and shadowOf are all still used by the two helpers.

@@ -24,6 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The keys are spelled out here, so the test fails if the sheet starts using other ones.
+private const val STATE_CHANGED = "StreamerTouchUp:stateChanged"
+private const val DISMISSED = "StreamerTouchUp:dismissed"
+private const val IS_CHECKED = "StreamerTouchUp:isChecked"
+private const val IS_OPENED_FROM_MAGIC_MENU = "StreamerTouchUp:isOpenedFromMagicMenu"
+
 /**
  * The streamer's touch-up sheet, opened while setting up the stream: it starts in the state it is
  * given, reports every toggle to the broadcast screen, and tells it when it closes if the magic
@@ -41,32 +47,42 @@
         // registerStreamerToolsServices.
         locator.register(SnsComponent::class.java, SnsComponent(locator))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<Pair<String, Bundle>>()
-        // results keeps each key with its bundle in arrival order, so the later list check also
-        // proves the order of the two results.
-        listOf("StreamerTouchUp:stateChanged", "StreamerTouchUp:dismissed").forEach { key ->
-            activity.supportFragmentManager.setFragmentResultListener(key, activity) { k, b -> results += k to b }
-        }
+        val results = activity.recordResults(STATE_CHANGED, DISMISSED)
 
         val sheet = StreamerTouchUpBottomSheetFragment().apply {
-            arguments = bundleOf("StreamerTouchUp:isChecked" to true, "StreamerTouchUp:isOpenedFromMagicMenu" to true)
+            arguments = bundleOf(IS_CHECKED to true, IS_OPENED_FROM_MAGIC_MENU to true)
         }
         sheet.show(activity.supportFragmentManager, "touchUp")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val touchUp = sheet.requireView().findViewById<SnsStreamerSettingsView>(R.id.sns_effects_touch_up)
         assertTrue(touchUp.switcher.isChecked)
 
         // The click flips the switch from true to false. The read below defaults to true, so a
         // bundle without the key fails the check instead of passing.
         touchUp.switcher.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("StreamerTouchUp:stateChanged", results.single().first)
-        assertEquals(false, results.single().second.getBoolean("StreamerTouchUp:isChecked", true))
+        idleMainLooper()
+        val (key, bundle) = results.single()
+        assertEquals(STATE_CHANGED, key)
+        assertEquals(false, bundle.getBoolean(IS_CHECKED, true))
 
         // Dismissing adds a second result after the state change, because the sheet was opened
         // with isOpenedFromMagicMenu set.
         sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("StreamerTouchUp:stateChanged", "StreamerTouchUp:dismissed"), results.map { it.first })
+        idleMainLooper()
+        assertEquals(listOf(STATE_CHANGED, DISMISSED), results.map { it.first })
     }
+
+    /**
+     * Returns a list that fills up as results for [keys] arrive. It keeps each key with its bundle
+     * in arrival order, so a check of the whole list also proves the order of the results.
+     */
+    private fun AppCompatActivity.recordResults(vararg keys: String): List<Pair<String, Bundle>> {
+        val results = mutableListOf<Pair<String, Bundle>>()
+        keys.forEach { key ->
+            supportFragmentManager.setFragmentResultListener(key, this) { k, b -> results += k to b }
+        }
+        return results
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
